The top band of both colour and height rule lists is meant to catch everything above the previous band, but it stops at a finite number: 99999 for institutions and 9999999 for the header detail items. A larger value matches no rule, so it has no colour or bar height of its own. Every large Int value should land in the top band, with all other bands unchanged.

Both rule lists describe bands by an upper bound, and the last entry in each is plainly the "everything else" case: "#5C290E" at 18f for institutions and "#0D46A0" at 35f for the header detail items. Neither is really unbounded, though. The first ends at 99999 and the second at 9999999, two different guesses at "large enough". Once a value passes the guess, a search by maxValue reaches the end of the list without a match, and the outcome depends on whatever each caller does when nothing fits.

The institution bounds are written as 5 + 1 and 10 + 1, which suggests that callers compare with a strict less-than, so I reason with that, although the comparison itself still has to be checked. Under it, an institution value of 100000 is not below 6, 11 or 99999 and gets no rule today; with the top bound at the largest Int it gets "#5C290E" and 18f. A header detail value of 12000000 fails against 1600 and against 9999999 today, and afterwards it gets "#0D46A0" and 35f. A value of 50 in the institution list selects the 18f rule both before and after.

The cause is the data, so I fix it in the data. SStringUtil already returns the height of the last institution rule in one place, which looks like a fallback for an unmatched value, but that yields only a height, and repeating such a fallback for every colour and height lookup would spread the same knowledge across callers. Simply adding more nines would only move the gap. One private constant equal to Int.MAX_VALUE, used by both lists, states the intent and keeps the two tables from drifting apart again. The lists keep their types, order, colours and heights, so existing code that reads them still compiles.

Two comments become false and have to change too: the one above the header detail list mentions a final 9999999 bound, and the one in the institution block says that the last band ends at 99999. The former also reads as if seven bands came before the final one, while there are six bounded bands and one open one, so I word that correctly as well. The visible change for a caller is the maxValue of the last rule in each list. Anything that prints that number or uses it as a scale would notice; that is unlikely for such a sentinel, but worth a search.

One edge remains: with a strict comparison, Int.MAX_VALUE itself still matches nothing, which I accept because no realistic count or amount sits exactly there. A test should pin down that 100000 and 12000000 resolve to the last rule of their respective lists, that 5 and 6 still fall on either side of the first institution bound, and that 1599 and 1600 still separate the 30f band from the 35f one.

@@ -27,8 +27,14 @@
     const val SP_A_P = "sp_a_p"
 
     /**
-     * Seven bands whose maxValue rises from 600 to 1600, plus a final 9999999 bound, with heights
-     * growing by 5f per band.
+     * maxValue of the last rule in each rule list. The last band has no real upper limit, so this
+     * is the largest Int rather than a smaller number that a value could pass.
+     */
+    private const val OPEN_ENDED_MAX_VALUE = Int.MAX_VALUE
+
+    /**
+     * Seven bands: the first six have a maxValue rising from 600 to 1600, and the last one is
+     * open-ended. Heights grow by 5f per band.
      */
     val YYJG_HEADER_DETAIL_ITEM_COLOR = arrayListOf<HeaderDetailIemColorHeightRule>()
     /**
@@ -55,10 +61,10 @@
     }
 
     init {
-        // The bounds are written as 5 + 1 = 6 and 10 + 1 = 11, and the last band ends at 99999.
+        // The bounds are written as 5 + 1 = 6 and 10 + 1 = 11, and the last band is open-ended.
         INSTITUTION_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#504214", 8f, 5 + 1))
         INSTITUTION_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#623D12", 13f, 10 + 1))
-        INSTITUTION_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#5C290E", 18f, 99999))
+        INSTITUTION_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#5C290E", 18f, OPEN_ENDED_MAX_VALUE))
     }
 
     /**
@@ -77,7 +83,7 @@
         YYJG_HEADER_DETAIL_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#2E7FFF", 20f, 1200))
         YYJG_HEADER_DETAIL_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#3573CF", 25f, 1400))
         YYJG_HEADER_DETAIL_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#0054CB", 30f, 1600))
-        YYJG_HEADER_DETAIL_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#0D46A0", 35f, 9999999))
+        YYJG_HEADER_DETAIL_ITEM_COLOR.add(HeaderDetailIemColorHeightRule("#0D46A0", 35f, OPEN_ENDED_MAX_VALUE))
     }
 
     init {
